The chart marker popup can show the wrong numbers. It treats the highlighted x as a position in each data set's list, so data whose x values start at 0 or have gaps shows a neighbouring point's value, and highlighting x = 0 throws. When one set is too short, the popup stops updating and keeps text from an earlier highlight. Each label should show the value its own data set holds at exactly the highlighted x, and be blank when that set is absent or has no point there. Number formatting stays as it is.

The marker is meant to list, for up to three line data sets, the y value at the highlighted position. What refreshContent does instead is take e.getX(), cast it to int, subtract one and use the result as an index into each set's value list. That is only correct when a set's entries have x values 1, 2, 3 and so on without a gap. An x value is a coordinate, not a list position, and nothing in these lines makes the two agree.

Take a set with entries at x = 0, 1, 2, 3 and y values 10, 20, 30, 40. Touching the point at x = 3 passes the size check, since 4 is not less than 3, and then reads index 2, which gives 30. The touched point holds 40, so the popup contradicts the line it sits on. Touching x = 0 is worse: the list is not empty and 4 is not less than 0, so the code asks for index -1 and throws. Matching on x gives 40 in the first case and 10 in the second.

The second fault is the early return. If a set is empty or has fewer entries than x, the method leaves at once. Suppose the first set has entries at x = 1 to 5 and the second only at 1 to 4, and x = 5 is highlighted. The first label is refreshed, then the second set ends the method, so its label and any later one keep whatever an earlier highlight wrote. A stale number looks exactly like a real one, which makes this harder to notice than a crash.

That return also skips super.refreshContent. In the chart library the base method measures and lays out the marker view, so skipping it can leave the popup sized for older text. The offset depends on getWidth and getHeight, so placement suffers as well. The superclass call should therefore be reached whichever sets have a point at the highlighted x.

Adjusting the index arithmetic, for instance by dropping the minus one, would only swap which data is correct: sets counting from 1 would then be off by one, and gaps would still break both. Nearest-point lookup is another option, but it would show a value from a different x as if it belonged to this one. I prefer an exact comparison of x in a small private helper that scans the set's list and returns the matching entry or null. A scan assumes nothing about ordering and only runs when a marker is refreshed, so its cost should be acceptable.

For a set without a match, the loop moves on to the next set instead of returning. That alone would still leave old text behind, so I clear all three labels before the loop starts. Clearing up front also covers a chart that now has fewer sets than it had at the last highlight, because the loop never visits the missing ones. Blank text seems the most honest choice, since a zero or a placeholder number could be read as a measurement.

Exact float comparison deserves a thought. The highlighted entry comes from one of the chart's sets, so that set finds a point at its own x. Other sets match when they were built with the same x values, which is probably how these three series are filled. Fractional x values now work too: today 2.5 is truncated to 2 and reads index 1, whatever sits there. If one set holds several entries at the same x, the first in the list wins, which is a simple and predictable rule.

Data numbered from 1 without gaps keeps its present results: x = 3 reads the third entry before and after. The value still goes through Utils.formatNumber with zero decimals. ChartUtils creates the marker with just a context, and that remains all it has to supply. The header comment should mention blank labels, and the comments explaining the early stop and the position lookup have to go, because both would become false.

A test should attach the marker to a line chart and check the label texts after refreshContent. The cases worth pinning are x values starting at 0, including a highlight at 0 itself; a gap in one set; a middle set with no matching entry while the third has one; and a full highlight followed by one where a set has no point, to prove the old text is gone. One case numbered from 1 should confirm that the values already correct today do not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart marker popup that lists the y value each of up to three line data sets holds at
- * the highlighted position, labelled X, Y and Z. refreshContent reads the data sets from the chart
+ * the highlighted position, labelled X, Y and Z. A label is blank when its data set is absent or
+ * has no entry at exactly that x. refreshContent reads the data sets from the chart
  * the marker is attached to, and getOffset places the popup centred above the point.
  */
 package com.zaltetix.jointCloud.home.view;
@@ -43,18 +44,23 @@
 
             List<ILineDataSet> sets = lineChart.getLineData().getDataSets();
 
+            // The marker is reused for every highlight, so drop the previous texts first; a label
+            // that gets no value below then stays blank.
+            tvDate.setText("");
+            tvValue0.setText("");
+            tvValue1.setText("");
+
             for (int i = 0; i < sets.size(); i++) {
                 LineDataSet set = (LineDataSet) sets.get(i);
                 List<Entry> list = set.getValues();
-                // Stops at the first set that is empty or has fewer entries than x, before
-                // super.refreshContent runs, so the remaining labels keep their previous text;
-                // with x=5, a set of 4 entries ends the method here.
-                if(list.isEmpty()||list.size()<e.getX()) {
-                    return;
+                // Looks the entry up by its x value, since x need not follow the list position.
+                // A set without an entry there is skipped and the later sets are still shown.
+                Entry match = findEntryAt(list, e.getX());
+                if (match == null) {
+                    continue;
                 }
-                // Reads list position x minus one rather than the entry whose x matches, so x=3
-                // reads each set's third entry; the value is then formatted with no decimals.
-                float y=list.get((int)e.getX()-1).getY();
+                // The value is formatted with no decimals.
+                float y = match.getY();
                 String val = Utils.formatNumber(y, 0, false);
                 // Only set indexes 0, 1 and 2 reach a label; later sets are read but shown
                 // nowhere.
@@ -69,6 +75,8 @@
                 }
             }
         }
+        // Must run after every update: it measures and lays out the popup for the texts set above,
+        // and getOffset relies on the resulting size.
         super.refreshContent(e, highlight);
     }
 
@@ -76,4 +84,20 @@
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Finds the entry of one data set that sits at the given x.
+     *
+     * @param list the entries of the data set, in any order
+     * @param x    the x value of the highlighted entry
+     * @return the first entry with exactly that x, or null if the set has none
+     */
+    private Entry findEntryAt(List<Entry> list, float x) {
+        for (Entry entry : list) {
+            if (entry.getX() == x) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
